The stylist detail tests promise that favourites and review deletions are read back from the server, but parts of that go unchecked. Nothing confirms on a fresh screen that a withdrawn favourite is really gone, or that a tap made while logged out left nothing behind. After a deletion, the reopened screen is only checked for how many reviews it lists, not which. Backing out of the delete confirmation is never tried, nor is switching the favourite repeatedly on one screen. Please cover these cases, keeping every existing check, so that a purely on-screen change cannot pass as a saved one.

The opening comment of this test class sets a clear standard: the favourite icon is to be read back from the server and not from the screen's own memory. The favourite test keeps that promise in one direction only. After the favourite is switched on, a second screen is opened and its icon is compared with appointment_collected. After it is switched off, the only thing compared is the icon of the very screen that was tapped, and the test ends there.

That last comparison cannot tell a saved change from a painted one. Suppose the server answers the withdrawal with success but keeps the favourite. The tapped screen shows the cancel message, its icon becomes appointment_collect, and the present lines are satisfied. With one more screen opened after that step, the icon would come back as appointment_collected, the expected value would still be appointment_collect, and the test would fail where it should. This is the central gap, and it costs a single extra assertion to close.

The logged-out part has a similar weakness. The comment says that the tap starts the login screen and does not change the favourite, yet only the action of the started activity is compared. I want both halves stated as checks. The icon of the logged-out screen should still be appointment_collect after the tap, and the first screen opened after the login should show the same before anything else is tapped there. The second check matters more, because it reflects what the server holds for the logged-in user.

That check also protects the step that follows it. If a favourite were somehow already present at that point, the next tap would withdraw it, and the wait for the success message would simply never be met. A direct comparison of the icon says what is wrong much sooner than a wait that runs out.

There is one more favourite path worth its own test. Today every switch happens on a screen that has not been switched before, so the state a screen carries after its own successful tap is never used for a second tap. A screen that repainted its icon but forgot to update what it believes would ask for the same thing twice. Switching on, off and on again on one screen exercises that, and a fresh screen after the second and third switch confirms that the server followed.

For that sequence the toast text is a usable signal, because each step expects a different message from the one before it. After the withdrawal the latest message is the cancel text, so waiting for the add text cannot be met by a leftover. Two consecutive steps with the same message would not have this property, which is why I alternate them strictly and do not try a double tap in one direction. Whether the screen ignores very quick taps on the same icon is something I still have to check; each step does wait for an answer before the next one.

On the review side, the deletion test opens the screen again and waits until the list has one child. That proves that something was deleted, but not what. Take two reviews, one by the logged-in user and one by somebody else. If the server removed the other user's review, the reopened list would still have one child and the present wait would pass. Looking up both texts in the reopened list separates the cases: the other user's row must be found, and the row "Mine: a good cut." must be null.

The header on the reopened screen deserves the same treatment. On the screen where the deletion happens the text is already compared with "用户评论（1)", and that number might be worked out locally. Comparing the same text on the new screen ties it to what is loaded. I expect the header to be filled together with the review list, since the existing comment speaks of the count dropping to 1, but that timing is probably the first thing to look at if the comparison proves unsteady.

The comment in the deletion test also claims that only the positive button deletes the review, and nothing tests the other outcome. I add a case that long presses the user's own review, closes the confirmation without agreeing, and then looks in three places: the dialog is no longer showing, a fresh screen still lists two reviews including this one, and the original screen still has both rows with "用户评论（2)" in its header.

I close the dialog with cancel() and do not tap a negative button. The lines at hand only establish that a positive button exists, so a test that reaches for another one would rest on a guess about the dialog's layout. Cancelling is also what the back button does to a dialog that allows it, so the case stands for a real way out. The fresh screen is opened after the cancelling, so a deletion sent by mistake would probably have been handled before the reviews are loaded again.

The same case should go on to show that the review can still be deleted afterwards. This is where the way the dialog is fetched needs care. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed, so a null check alone would accept the cancelled confirmation on a second long press that opened nothing. Requiring isShowing() closes that hole, and it works whether the screen builds a new dialog each time or shows the same one again. I prefer it to comparing object identity for that reason.

Several of these steps now occur in more than one test, so I give them small private helpers: one taps the favourite icon and waits for the given message, one waits for a given number of reviews and returns the list, one reads the header, and one long presses a review and returns the open confirmation. The existing deletion test uses the last of these, so it gains the stricter check as well. I keep the helpers in this class, because they depend on view ids of this one screen.

No existing check gets weaker. The favourite helper makes the same tap and waits for the same message as before, and the null check on the confirmation moves into the helper with the new condition beside it. The wait for one review on the reopened screen stays too, now as the first step before the rows are looked up. The only new imports are assertFalse and assertNull, both from the assertion class already in use.

The opening comment has to follow. It speaks of one favourite test and one review test, and describes a fresh screen after each step, which does not fit a test that deliberately stays on a single screen. I extend it so that it mentions the repeated switching and the cancelled confirmation. None of this touches the screen itself; if one of the new cases fails, it points to behaviour that the class already claims to guarantee, and I would look at the screen before relaxing the test.

@@ -2,9 +2,10 @@
  * Opens stylist 101's detail screen for project 1001 at store 11 and checks what it shows and
  * where it leads: booking, all reviews, a work and sharing. The favourite test switches the title
  * bar's second icon on and off, opening a fresh screen after each step so that the icon is read
- * back from the server and not from the screen's own memory. The review test adds a review by the
- * logged-in user and checks that only that review offers deletion, and that the deletion lasts
- * when the screen is opened again.
+ * back from the server and not from the screen's own memory. A second favourite test switches the
+ * icon repeatedly on one screen and compares it with fresh ones. The review tests add a review by
+ * the logged-in user and check that only that review offers deletion, that backing out of the
+ * confirmation keeps it, and that the deletion lasts when the screen is opened again.
  */
 package com.belvelio.appointment.staff;
 
@@ -35,7 +36,9 @@
 import stub.server.PalmServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,34 @@
         // screen has loaded.
         Jobs.waitFor(() -> ((TextView) detail.findViewById(R.id.username)).getText().length() > 0);
         return detail;
+    }
+
+    /** Taps the favourite icon and returns once the given message is shown. */
+    private static void switchFavourite(StaffDetailActivity detail, int message) {
+        Jobs.tap(detail.findViewById(com.elvelio.titlebarlibrary.R.id.right_icon2));
+        Jobs.waitFor(() -> detail.getString(message).equals(Jobs.toast()));
+    }
+
+    /** Returns the review list once it holds exactly the given number of reviews. */
+    private static RecyclerView reviews(StaffDetailActivity detail, int count) {
+        RecyclerView reviews = detail.findViewById(R.id.commentRefreshRecyclerView);
+        Jobs.waitFor(() -> reviews.getChildCount() == count);
+        return reviews;
+    }
+
+    private static String reviewTip(StaffDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.refreshcommentTip)).getText().toString();
+    }
+
+    /** Long presses one of the user's own reviews and returns the confirmation that it opens. */
+    private static AlertDialog askToDelete(RecyclerView reviews, String text) {
+        Jobs.row(reviews, text).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // A confirmation that was closed earlier can still be the latest dialog, so this one must
+        // be open.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static int favouriteIcon(StaffDetailActivity detail) {
@@ -127,12 +158,14 @@
         // While logged out, the favourite tap starts the login screen and does not change the
         // favourite.
         assertEquals("com.norvarix.palm.login", shadowOf(loggedOut).getNextStartedActivity().getAction());
+        assertEquals(R.mipmap.appointment_collect, favouriteIcon(loggedOut));
 
         Screens.logIn();
         // A new screen is opened after login so that it loads with the logged-in user.
         StaffDetailActivity detail = open();
-        Jobs.tap(detail.findViewById(com.elvelio.titlebarlibrary.R.id.right_icon2));
-        Jobs.waitFor(() -> detail.getString(R.string.appointment_add_collect_success).equals(Jobs.toast()));
+        // The tap made before the login has left no favourite behind.
+        assertEquals(R.mipmap.appointment_collect, favouriteIcon(detail));
+        switchFavourite(detail, R.string.appointment_add_collect_success);
         // The icon switches to the collected image only after the server has accepted the
         // favourite, as the toast shows.
         assertEquals(R.mipmap.appointment_collected, favouriteIcon(detail));
@@ -141,9 +174,25 @@
         // A fresh screen shows the icon already collected, so the state is read back from the
         // server.
         assertEquals(R.mipmap.appointment_collected, favouriteIcon(again));
-        Jobs.tap(again.findViewById(com.elvelio.titlebarlibrary.R.id.right_icon2));
-        Jobs.waitFor(() -> again.getString(R.string.appointment_cancel_collect_success).equals(Jobs.toast()));
+        switchFavourite(again, R.string.appointment_cancel_collect_success);
         assertEquals(R.mipmap.appointment_collect, favouriteIcon(again));
+        // The withdrawal has to reach the server too, so a fresh screen shows it as well.
+        assertEquals(R.mipmap.appointment_collect, favouriteIcon(open()));
+    }
+
+    @Test
+    public void favouriteCanBeSwitchedBackAndForthOnOneScreen() {
+        Screens.logIn();
+        StaffDetailActivity detail = open();
+        switchFavourite(detail, R.string.appointment_add_collect_success);
+        // The second tap relies on what this screen remembers of its own first tap.
+        switchFavourite(detail, R.string.appointment_cancel_collect_success);
+        assertEquals(R.mipmap.appointment_collect, favouriteIcon(detail));
+        assertEquals(R.mipmap.appointment_collect, favouriteIcon(open()));
+
+        switchFavourite(detail, R.string.appointment_add_collect_success);
+        assertEquals(R.mipmap.appointment_collected, favouriteIcon(detail));
+        assertEquals(R.mipmap.appointment_collected, favouriteIcon(open()));
     }
 
     @Test
@@ -162,19 +211,43 @@
         // same object.
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        Jobs.row(reviews, "Mine: a good cut.").performLongClick();
         // A long press on one's own review opens a confirmation, and only the positive button
         // deletes it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = askToDelete(reviews, "Mine: a good cut.");
         Jobs.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Jobs.waitFor(() -> reviews.getChildCount() == 1);
         assertTrue(Jobs.row(reviews, ALICES_REVIEW) != null);
         // The review count in the header drops to 1 on this same screen, without a reload.
         assertEquals("用户评论（1)", ((TextView) detail.findViewById(R.id.refreshcommentTip)).getText().toString());
         StaffDetailActivity again = open();
-        RecyclerView reloaded = again.findViewById(R.id.commentRefreshRecyclerView);
         // A freshly opened screen also lists one review, so the deletion was made on the server.
-        Jobs.waitFor(() -> reloaded.getChildCount() == 1);
+        RecyclerView reloaded = reviews(again, 1);
+        // The count alone does not say which review is left: it must be the other user's.
+        assertNotNull(Jobs.row(reloaded, ALICES_REVIEW));
+        assertNull(Jobs.row(reloaded, "Mine: a good cut."));
+        assertEquals("用户评论（1)", reviewTip(again));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheReview() {
+        String mine = "Mine: worth keeping.";
+        Screens.reviewBy(Screens.logIn(), 11, 101, 1001, mine);
+        StaffDetailActivity detail = open();
+        RecyclerView reviews = reviews(detail, 2);
+
+        AlertDialog confirm = askToDelete(reviews, mine);
+        // Closes the confirmation without agreeing, as the back button does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The server still has the review, and the first screen still shows and counts it.
+        assertNotNull(Jobs.row(reviews(open(), 2), mine));
+        assertEquals(2, reviews.getChildCount());
+        assertNotNull(Jobs.row(reviews, mine));
+        assertEquals("用户评论（2)", reviewTip(detail));
+
+        // Backing out once does not stop the user from deleting the review afterwards.
+        Jobs.tap(askToDelete(reviews, mine).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(Jobs.row(reviews(detail, 1), mine));
+        assertNotNull(Jobs.row(reviews(open(), 1), ALICES_REVIEW));
     }
 }
